The saved theme is read only once, when the activity is created. If the "dark_mode_theme" preference is changed afterwards while the activity is still alive, for example from a settings screen or another component in the app, the screen keeps the theme it started with. It only catches up when the activity is recreated. The screen should follow the saved theme for as long as it lives. A change made while it is visible should show at once. A change made while it is in the background should show when it comes back, and a value that ends up where it started should cause no rebuild.

Today onCreate opens the "app_prefs" preferences, reads "dark_mode_theme" with -1 as the fallback, and hands that int to a new app.layout.ContentLambda. That lambda goes inside the e1.a_2 wrapper passed to d.a_2.a. The int is captured by value in a local final variable, and nothing reads the preference again. Any later write to that key is invisible to this activity until the system recreates it. The theme is the one piece of state this class reads from storage, so keeping it current is squarely this class's job and not a generic concern.

The platform already offers a change notification for this: SharedPreferences.OnSharedPreferenceChangeListener. I want the activity to register one on the same preferences instance it reads from, and to unregister it in onDestroy. The rest of the file already follows that shape for the broadcast receiver, which is registered in onCreate and removed in onDestroy, so the listener has the same lifetime as the receiver.

One detail decides where the listener lives. SharedPreferences keeps its listeners only weakly. A lambda or anonymous class created inline in onCreate and not stored anywhere could be collected, and notifications would then silently stop. The listener has to be a field, much like widgetPlacedReceiver is a field so that register and unregister see the same object. I also keep the preferences instance in a field so onDestroy can unregister from it.

To rebuild, I pull the d.a_2.a call out into a small method. It takes the theme int, records it as the applied theme, and calls d.a_2.a with a fresh ContentLambda built from that value. onCreate calls it with the value it reads, and the listener calls it with the new value. Calling d.a_2.a a second time on the same activity probably replaces the existing content rather than stacking a second one. I still have to check that against how d.a_2.a handles an existing content view. The activity's own state survives the rebuild: ContentLambda reads activity.darkModeState, and that is a field of the activity, not of the lambda.

I considered updating darkModeState from the listener instead of rebuilding. ContentLambda reads darkModeState and would probably recompose on its own. But nothing in this class writes darkModeState from darkModeTheme, and the int passed into ContentLambda may drive more than that flag. Rebuilding from the saved int reuses exactly the path onCreate already trusts, so both paths give the same result.

Order matters in onCreate. If I read first and register afterwards, a write from another thread that lands between the two could be missed. Its notification is tied to the listeners present when the write is committed. So I register before the read. A notification for a value that is already applied is then harmless, because the listener compares the freshly read value against the applied one and does nothing when they match. Notifications are delivered on the main thread, so the listener never runs in the middle of onCreate. Registering early therefore cannot rebuild content before the first build.

The listener reacts to two keys: "dark_mode_theme" and null. On newer Android releases, clearing the whole file reports a null key. After a clear, the read falls back to the unset value, so the screen should rebuild as if no theme were saved, exactly as a fresh start would. Other keys in "app_prefs" are ignored, so unrelated writes do not rebuild the screen.

I do not want to rebuild the content while the activity is stopped. The work would be wasted if the value changes again, and it happens off screen. So if the lifecycle is not at least STARTED, the listener only sets a pending flag. A new onStart override clears the flag and runs the same compare-and-rebuild from the value saved at that moment, not the value reported earlier. The override follows the file's style of public final lifecycle methods. Checking the lifecycle needs androidx.lifecycle.Lifecycle, which comes with ComponentActivity; that is the one new import. The listener also returns early when the activity is finishing or destroyed, so a late notification cannot touch an activity on its way out.

Take an example. The saved theme is 1 at start, so the content is built with 1 and the applied theme is 1. Under the present lines, a later write of 2 while the screen is visible changes nothing on screen. With the listener, that write reports "dark_mode_theme", the lifecycle is STARTED, and the read gives 2. Since 2 differs from 1, the content is rebuilt with 2 and the applied theme becomes 2.

A second example covers the background case. The activity is stopped and the applied theme is 1. Something writes 2 and then writes 1 again. Each notification only sets the pending flag. On the next onStart the flag is cleared and the read gives 1, which equals the applied 1, so nothing is rebuilt. Under the present lines the result on screen would be the same, but only by accident: even a write that stayed at 2 would never reach the screen.

The names "app_prefs", "dark_mode_theme" and -1 become constants, because the same key and fallback are now read in two places and must not drift apart. Their values do not change, so the stored format stays as it is. The comment about -1 is reworded to refer to the constant. The class comment gains a sentence about following later changes, since it describes what onCreate and onDestroy do and would otherwise be incomplete.

In onDestroy, unregistering a listener that was never registered is a no-op on SharedPreferences. It does not need the try around unregisterReceiver. I still check that the preferences field is set, since it is assigned only after super.onCreate and EdgeToEdge.enable have run. The unregister comes before the receiver removal, and super.onDestroy() is still reached in every case. The receiver and the ad loader are untouched, and so are the three composable methods.

A test should pin several things down. The first read uses "app_prefs", "dark_mode_theme" and -1. A write of a different value while the activity is resumed calls d.a_2.a once more with that value. A write of the same value does not. Writes to other keys do nothing. A write while the activity is stopped produces exactly one rebuild on the next start, and none if the value returns to the applied one. After onDestroy, further writes no longer reach the activity. A case that clears the whole file should show a rebuild with -1 on releases that report the null key.

@@ -2,7 +2,9 @@
  * Activity that reads the saved theme at start, sets its content, and listens for an app-local
  * "WIDGET_PLACED" broadcast while it is alive. onCreate passes dark_mode_theme and the activity to
  * d.a_2.a inside an e1.a_2 wrapper, builds an InterstitialAdLoader, and registers
- * widgetPlacedReceiver on the application context; onDestroy undoes that registration. Each of the
+ * widgetPlacedReceiver on the application context; onDestroy undoes that registration. While the
+ * activity is alive it also follows later changes to dark_mode_theme and rebuilds the content with
+ * the new value, straight away when started and otherwise on the next onStart. Each of the
  * three methods that take a composer merges its changed argument into a dirty bit mask, takes a
  * skip path when that mask and composer.x() allow, and then stores a restart object on the scope
  * from composer.r(). PageIndicatorRow calls IndicatorDot once per dot.
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.c_2;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import app.layout.g_2;
 import app.layout.i_2;
@@ -76,6 +79,15 @@
 
     public static final int NONE = 0;
 
+    /** Name of the preferences file that holds the saved theme. */
+    public static final String PREFS_NAME = "app_prefs";
+
+    /** Key under which the theme is saved in {@link #PREFS_NAME}. */
+    public static final String KEY_DARK_MODE_THEME = "dark_mode_theme";
+
+    /** Value read when no theme has been saved under {@link #KEY_DARK_MODE_THEME}. */
+    public static final int THEME_UNSET = -1;
+
     public final a1_2 darkModeState = w0.d_2.J(Boolean.FALSE, o0_2.z);
 
     /**
@@ -83,6 +95,32 @@
      * same object.
      */
     public final ub_2 widgetPlacedReceiver = new ub_2(this, 8);
+
+    /**
+     * Preferences the theme is read from. Kept so the change listener is removed from the same
+     * instance it was added to.
+     */
+    private SharedPreferences appPreferences;
+
+    /** Theme value the current content was built with. */
+    private int appliedTheme = THEME_UNSET;
+
+    /** Set when the saved theme changed while the activity was not started. */
+    private boolean themeRebuildPending;
+
+    /**
+     * Follows the saved theme while the activity is alive. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key is reported when the whole file is cleared, which also drops the theme.
+            if (key == null || KEY_DARK_MODE_THEME.equals(key)) {
+                onSavedThemeChanged(preferences);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,11 +128,14 @@
         EdgeToEdge.enable(this);
         Context applicationContext = getApplicationContext();
         be.l_2.e(applicationContext, "applicationContext");
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         be.l_2.e(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
-        // -1 is the value used when no theme has been saved under that key.
-        final int darkModeTheme = sharedPreferences.getInt("dark_mode_theme", -1);
-        d.a_2.a(this, new e1.a_2(-207642223, new app.layout.ContentLambda(darkModeTheme, 4, this), true));
+        this.appPreferences = sharedPreferences;
+        // The listener goes in before the first read, so a write that lands after the read is
+        // still reported; a report of the value already applied changes nothing.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+        // THEME_UNSET is the value used when no theme has been saved under that key.
+        applyTheme(sharedPreferences.getInt(KEY_DARK_MODE_THEME, THEME_UNSET));
         // The loader is built but not stored, so anything it does starts in its constructor.
         new InterstitialAdLoader(this, applicationContext, false, 0);
         // From API 33 the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED,
@@ -108,7 +149,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A change that arrived while the activity was stopped is applied here, once, from the
+        // value saved now rather than the one reported at the time.
+        if (this.themeRebuildPending) {
+            this.themeRebuildPending = false;
+            if (this.appPreferences != null) {
+                rebuildIfThemeChanged(this.appPreferences);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Removing a listener that was never added does nothing, so no try is needed here.
+        if (this.appPreferences != null) {
+            this.appPreferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        }
         // unregisterReceiver throws for a receiver that is not registered. Every exception is
         // swallowed so that super.onDestroy() is still reached.
         try {
@@ -116,6 +174,41 @@
         } catch (Exception unused) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the content for the given saved theme and records it as the applied one. Each call
+     * hands d.a_2.a a new content lambda built from that value.
+     */
+    private void applyTheme(int theme) {
+        this.appliedTheme = theme;
+        d.a_2.a(this, new e1.a_2(-207642223, new app.layout.ContentLambda(theme, 4, this), true));
+    }
+
+    /**
+     * Called on the main thread when the saved theme, or the whole preferences file, changes.
+     */
+    private void onSavedThemeChanged(SharedPreferences preferences) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Content is only rebuilt while the activity is started; otherwise the change is
+        // remembered and picked up by onStart.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.themeRebuildPending = true;
+            return;
+        }
+        rebuildIfThemeChanged(preferences);
+    }
+
+    /**
+     * Reads the saved theme and rebuilds the content only when it differs from the applied one.
+     */
+    private void rebuildIfThemeChanged(SharedPreferences preferences) {
+        int theme = preferences.getInt(KEY_DARK_MODE_THEME, THEME_UNSET);
+        if (theme != this.appliedTheme) {
+            applyTheme(theme);
+        }
     }
 
     public final void AnimatedSpinner(MenuActionLambda menuActionLambda, o_2 composer, int changed) {
